The context-info lookup behind the alternate web service returns each reference and instance entry as a JSON string that holds JSON text. Every client then has to parse the value a second time to read the parent title, revision or instance title. Clients that can consume structured data should be able to ask for these entries as real nested JSON objects in the same request. Existing callers that send nothing new must keep getting exactly today's response. Product entries stay the plain marketing name in both cases.

Today `getContextItemsInfo` reads three id arrays from the request: `referenceIds`, `instanceIds` and `productsIds`. For references, it builds a small object with `ParentContextTitle` and `ParentContextRevision`. For instances, it also adds `InstanceContextTitle`. In both cases it calls `.build().toString()` and adds the resulting text under the physical id. The comment above the reference branch already states the weakness: the entry is "a JSON string holding JSON text, not as a nested object, so readers must parse it again". Products are different and map to the bare `attribute[Marketing Name]` value.

The REST service passes its payload straight into this method and returns the result. So the shape of the response belongs to the web API, and existing clients almost certainly parse these strings today. That rules out simply switching to nested objects. The string form has to remain the default, and the object form has to be something a client asks for.

I want the choice to live in the request itself, as an optional boolean key `nestedContextInfo`. I prefer that to a new overload taking a boolean parameter. The only caller forwards the client payload unchanged, and an overload would force the service layer to invent its own way of carrying the choice. The request is already the method's input contract, so a request key reaches clients without touching the web service.

I read the key with the existing `getJsonBooleanValue`. That keeps its rules consistent with the rest of the file. A missing key or a JSON null gives false. Real JSON booleans are read directly. Any other value goes through `Boolean.valueOf` on its text, so "true" or "TRUE" as a string also turn the option on, while "yes", "1" or the number 1 leave it off. Off is the compatible default, so a malformed value falls back to today's behaviour and never fails the request.

For the building itself, both the reference and the instance branches stop at `.build()` and keep a `JsonObject`. A small private helper then decides how to store it under the physical id: as the object when the option is on, or as `toString()` of that same object when it is off. The off path calls `toString()` on the same built object that the current code calls it on, so the text is byte for byte what clients receive now. Putting the decision in one helper keeps the two branches from drifting apart. It also means a later entry kind can reuse it.

Products keep the plain marketing name in both modes. Wrapping them would make the option change two things at once, and the marketing name is already directly usable with nothing to parse. I adjust the product comment to say so. I also extend the method's Javadoc to describe both entry forms and the request key, since clients need to know its name.

Some behaviour stays exactly as it is. If the same physical id appears in more than one list, `JsonObjectBuilder` still replaces the earlier value, so the last entry written wins in either form. I keep that comment next to the reference branch. Missing id arrays still give empty `String[]` values, and their sections are skipped. An id array holding non-strings still throws from `getValues` before the flag matters. The flag is read after the three arrays, so the failure order does not change.

Consider a request with one reference whose name is "Bolt" and revision "B", and no flag. Today the entry under its physical id is the string "{\"ParentContextTitle\":\"Bolt\",\"ParentContextRevision\":\"B\"}". With the new lines and no flag, it is the same string. With `"nestedContextInfo": true`, the entry becomes the object {"ParentContextTitle":"Bolt","ParentContextRevision":"B"}, so a client reads `ParentContextTitle` directly. An instance in the same nested request also carries `InstanceContextTitle` inside its object. A product with marketing name "Widget" maps to "Widget" in both modes.

Tests should pin the compatibility first. With no key, with `false`, and with a JSON null, the serialized response must equal today's output for mixed references, instances and products. With `true`, reference and instance values must have value type OBJECT and the expected fields, while product values must remain STRING. The string "true" should enable the option, and "yes" should not. A duplicate id across `referenceIds` and `instanceIds` should keep the instance entry in both modes, because that branch runs later.

Nothing outside this method changes. The new helper is private and no existing signature is touched. The web service call still compiles and still gets the same result for its current payloads.

@@ -256,7 +256,9 @@
 
 	/**
 	 * Collects display information for the references, instances and products of the request,
-	 * keyed by physical id.
+	 * keyed by physical id. Reference and instance entries are JSON text by default; when the
+	 * request holds "nestedContextInfo" set to true they are nested JSON objects instead. Product
+	 * entries are always the plain marketing name.
 	 *
 	 * @param pContext
 	 * @param pRequestJSON
@@ -269,6 +271,8 @@
 		final String[] lReferenceIds = AlternateFrameworkUtil.getValues(pRequestJSON.getJsonArray("referenceIds"));
 		final String[] lInstanceIds = AlternateFrameworkUtil.getValues(pRequestJSON.getJsonArray("instanceIds"));
 		final String[] lProductsIds = AlternateFrameworkUtil.getValues(pRequestJSON.getJsonArray("productsIds"));
+		// Absent, null or non-true values keep the JSON text entries that existing readers parse.
+		final boolean lNestedEntries = AlternateFrameworkUtil.getJsonBooleanValue(pRequestJSON, "nestedContextInfo");
 
 		final JsonObjectBuilder lContextInfoObj = Json.createObjectBuilder();
 
@@ -276,12 +280,12 @@
 			final BusinessObjectWithSelectItr lWOSItr = KernelService.getBusinessObjectInfo(pContext, lReferenceIds, new StringList(new String[] { "attribute[PLMEntity.V_Name]", "revision", "physicalid" }));
 			while (lWOSItr.next()) {
 				final BusinessObjectWithSelect aWOS = lWOSItr.obj();
-				// The entry is stored as a JSON string holding JSON text, not as a nested object,
-				// so readers must parse it again.
-				final String lBO = Json.createObjectBuilder().add("ParentContextTitle", aWOS.getSelectData("attribute[PLMEntity.V_Name]")).add("ParentContextRevision", aWOS.getSelectData("revision")).build().toString();
+				// Stored as a nested object when requested, otherwise as a JSON string holding the
+				// JSON text, which readers must parse again.
+				final JsonObject lBO = Json.createObjectBuilder().add("ParentContextTitle", aWOS.getSelectData("attribute[PLMEntity.V_Name]")).add("ParentContextRevision", aWOS.getSelectData("revision")).build();
 				// JsonObjectBuilder replaces an earlier value under the same name, so an id given
 				// in more than one list keeps the last value written.
-				lContextInfoObj.add(aWOS.getSelectData("physicalid"), lBO);
+				addContextEntry(lContextInfoObj, aWOS.getSelectData("physicalid"), lBO, lNestedEntries);
 			}
 		}
 		if (lInstanceIds.length > 0) {
@@ -289,9 +293,9 @@
 					"physicalid" });
 			while (lWOSItr.next()) {
 				final RelationshipWithSelect aWOS = lWOSItr.obj();
-				final String lBO = Json.createObjectBuilder().add("ParentContextTitle", aWOS.getSelectData("from.attribute[PLMEntity.V_Name]")).add("ParentContextRevision", aWOS.getSelectData("from.revision"))
-						.add("InstanceContextTitle", aWOS.getSelectData("attribute[PLMInstance.PLM_ExternalID]")).build().toString();
-				lContextInfoObj.add(aWOS.getSelectData("physicalid"), lBO);
+				final JsonObject lBO = Json.createObjectBuilder().add("ParentContextTitle", aWOS.getSelectData("from.attribute[PLMEntity.V_Name]")).add("ParentContextRevision", aWOS.getSelectData("from.revision"))
+						.add("InstanceContextTitle", aWOS.getSelectData("attribute[PLMInstance.PLM_ExternalID]")).build();
+				addContextEntry(lContextInfoObj, aWOS.getSelectData("physicalid"), lBO, lNestedEntries);
 			}
 		}
 
@@ -299,13 +303,31 @@
 			final BusinessObjectWithSelectItr lWOSItr = KernelService.getBusinessObjectInfo(pContext, lProductsIds, new StringList(new String[] { "attribute[Marketing Name]", "physicalid" }));
 			while (lWOSItr.next()) {
 				final BusinessObjectWithSelect aWOS = lWOSItr.obj();
-				// Products map to the plain marketing name, not to JSON text like references and
-				// instances.
+				// Products always map to the plain marketing name, neither JSON text nor a nested
+				// object like references and instances.
 				lContextInfoObj.add(aWOS.getSelectData("physicalid"), aWOS.getSelectData("attribute[Marketing Name]"));
 			}
 		}
 
 		return lContextInfoObj.build();
+	}
+
+	/**
+	 * Adds one reference or instance entry of {@link #getContextItemsInfo(Context, JsonObject)},
+	 * either as a nested JSON object or as a JSON string holding its JSON text.
+	 *
+	 * @param pContextInfoObj
+	 * @param pPhysicalId
+	 * @param pEntry
+	 * @param pNested
+	 */
+	private static void addContextEntry(final JsonObjectBuilder pContextInfoObj, final String pPhysicalId, final JsonObject pEntry, final boolean pNested) {
+		if (pNested) {
+			pContextInfoObj.add(pPhysicalId, pEntry);
+		} else {
+			// The JSON text form that readers have to parse again before use.
+			pContextInfoObj.add(pPhysicalId, pEntry.toString());
+		}
 	}
 
 	/**
